Every new state on the settings screen recomposes far more than it changes. The state is read at the top of the screen, so moving from loading to success, or picking another image quality, runs the scaffold and top bar again. The country and language cards are also recomposed although their own values are the same, and both receive complete grouped lists. A state change should recompose only what depends on it: the scaffold and top bar should stay untouched, and cards with equal values should be skipped. What the screen shows and which actions it sends must stay the same.

SettingsScreen reads viewModel.uiState.value as its first statement, and the comment above that line says what follows: the whole screen recomposes on every state change. Scaffold and its topBar lambda sit in that same function, although the top bar is given navController and not the state. The content lambda captures state, so Scaffold receives a different content lambda for each new state and cannot be skipped either.

The second cost is in the cards. CountryContent takes countries as PersistentMap<Char, List<ConfigurationCountry>>, and LanguageContent takes languages in the same shape. The Compose compiler knows PersistentMap, but it treats the map as stable only if its type arguments are stable, and a plain List is not. Without strong skipping, neither function can therefore be skipped. Whenever a caller recomposes them, they go straight into CountryItemFromSettings and LanguageItem with the full maps.

Take a user who changes only the image quality from one value to another. Success then carries the same currentCountry, currentLanguage, countries and languages, and a new imageQuality. Under the present lines the SettingsScreen body runs, Scaffold runs, the LazyColumn content is rebuilt, and the country and language cards are probably called again with values equal to the ones they already show. The only card that needs work is the one for image quality.

For the first cost I move the read into the Box inside the Scaffold content. Box is an inline composable, so the nearest restartable scope around the read is the Scaffold content lambda, and a new state invalidates only that lambda. If the screen passes through Idle, Loading and Success and each state is composed, the SettingsScreen body runs three times today. With the read moved, it runs once and only the content lambda runs three times. The when still works on a local val, so the smart cast to Success holds.

For the second cost I want a composable that Compose can skip, without touching the signatures of CountryContent and LanguageContent, because SettingsSuccessLazyContent probably calls them. Each of the two therefore stays as a thin entry point that remembers a small wrapper, GroupedSelection, keyed on the current value and the map. It hands that wrapper to a private card composable. GroupedSelection is annotated with Immutable, so the compiler accepts it as a stable parameter.

GroupedSelection deliberately has no equals of its own. The keys of remember are already compared with equals, so the same instance comes back while both values are equal, and the identity comparison in the card's skip check is enough. In the image quality example, CountryContent still runs, remember returns the instance it already holds, and CountryCard is skipped. If currentCountry changes, remember builds a new wrapper and the card recomposes with the new country.

I put the current value into the wrapper along with the map, although it could be a separate parameter. ConfigurationCountry and Language are probably simple immutable classes, but if the compiler considered one of them unstable, a separate parameter would make the card unskippable again. With both values inside the wrapper, skipping does not depend on how those classes are inferred. The Immutable annotation is a promise, however, so it still has to be checked that neither model class has mutable properties that change after it reaches the screen.

The card also takes onAction, and that must not spoil the skip. At present viewModel::onAction is written in the argument list, so each rebuild of the list content evaluates a fresh bound reference. Such references normally compare equal for the same receiver, but I prefer not to let the skip rest on that. I remember the reference once per viewModel in SettingsScreen and pass it on, so the same instance is handed over for as long as the view model stays the same. The lambdas inside the cards capture only onAction and wrap the same SettingsScreenAction types as before.

There are simpler-looking alternatives. Wrapping the call to SettingsSuccessLazyContent in remember would only help when no Success value changes, and it would not compile if that function is itself composable, so I leave the call where it is. Adding remember around the individual change callbacks gains nothing, because a lambda that captures only a function-typed parameter is already memoized by the Compose compiler. If the project builds with strong skipping, unstable parameters are compared by identity, and the wrapper then mainly helps when an equal map arrives as a new instance. The read at the top is wasteful in either mode.

The remember keys have a price. If the view model hands over a new map instance with equal contents, the comparison walks the entries before it decides that nothing has changed. That happens at most once per recomposition of the entry function, and I expect it to cost less than recomposing the card. When the same instance is carried over, which is probably the usual case, the equality check should finish immediately.

Behaviour should not move. The values that reach CountryItemFromSettings and LanguageItem are equal to those passed in, the country filter still comes from AppSettings.isRegionEnabled, and the actions are unchanged. Reading isRegionEnabled now happens only when the country card itself recomposes, which is fine because it is handed on as a flow and not as a current value. The comment on the old state read becomes false, so it goes with that line, and the comment on the list now says that the cards can be skipped.

A Compose UI test should pin the correctness side first. It should host CountryContent with a mutable current country, change that country and check that the new one is shown, and then do the same for a changed map and for LanguageContent. It should also check that choosing an entry still sends OnCountryChange or OnLanguageChange with the chosen value. The skipping itself is best confirmed with recomposition counts in the layout inspector: after a change of image quality alone, CountryCard, LanguageCard and the top bar should show no new recompositions.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -39,8 +41,8 @@
     navController: NavController,
     viewModel: SettingsScreenViewModel = hiltViewModel()
 ) {
-    // Reading the state value here recomposes the screen on every state change.
-    val state = viewModel.uiState.value
+    // One function instance per view model, so a new state does not hand the cards a new callback.
+    val onAction: (SettingsScreenAction) -> Unit = remember(viewModel) { viewModel::onAction }
     Scaffold(
         topBar = {
             DetailsTopAppBarWithNavController(
@@ -50,6 +52,9 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
+            // The state is read inside the scaffold content, so a state change recomposes only this
+            // content and leaves the scaffold and its top bar alone.
+            val state = viewModel.uiState.value
             when (state) {
                 SettingsScreenState.Idle -> {
                     // Init runs once while the Idle branch stays composed. Once the state moves
@@ -71,14 +76,15 @@
                 is SettingsScreenState.Success -> {
                     // SettingsSuccessLazyContent returns the LazyListScope content built from the
                     // Success values, so the list is rebuilt from the new values whenever the
-                    // Success state changes.
+                    // Success state changes. The country and language cards are skipped during that
+                    // rebuild while their own values stay equal.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         content = SettingsSuccessLazyContent(
                             currentCountry = state.currentCountry,
                             currentLanguage = state.currentLanguage,
                             imageQuality = state.imageQuality,
-                            onAction = viewModel::onAction,
+                            onAction = onAction,
                             countries = state.countries,
                             languages = state.languages,
                         )
@@ -113,9 +119,37 @@
     onAction: (SettingsScreenAction) -> Unit,
     countries: PersistentMap<Char, List<ConfigurationCountry>>,
 ) {
+    // The same wrapper comes back while both values stay equal, which lets CountryCard be skipped.
+    val selection = remember(currentCountry, countries) {
+        GroupedSelection(current = currentCountry, groups = countries)
+    }
+    CountryCard(selection = selection, onAction = onAction)
+}
+
+/**
+ * The current value of a card and the values to choose from, grouped under Char keys.
+ *
+ * A PersistentMap of plain Lists is not stable to the Compose compiler, so a composable that takes
+ * one may not be skippable. This wrapper is stable. It is compared by identity, so build it inside
+ * remember with both values as keys.
+ */
+@Immutable
+private class GroupedSelection<T>(
+    val current: T,
+    val groups: PersistentMap<Char, List<T>>,
+)
+
+/**
+ * Skippable body of [CountryContent]. It recomposes only for a new selection or callback.
+ */
+@Composable
+private fun CountryCard(
+    selection: GroupedSelection<ConfigurationCountry>,
+    onAction: (SettingsScreenAction) -> Unit,
+) {
     CountryItemFromSettings(
-        country = currentCountry,
-        countries = countries,
+        country = selection.current,
+        countries = selection.groups,
         onCountryChange = { onAction(SettingsScreenAction.OnCountryChange(it)) },
         countryAsFilterFlow = AppSettings.isRegionEnabled,
         onCountryAsFilterChange = { onAction(SettingsScreenAction.OnCountryAsFilterChange(it)) },
@@ -131,9 +165,24 @@
     onAction: (SettingsScreenAction) -> Unit,
     languages: PersistentMap<Char, List<Language>>,
 ) {
+    // The same wrapper comes back while both values stay equal, which lets LanguageCard be skipped.
+    val selection = remember(currentLanguage, languages) {
+        GroupedSelection(current = currentLanguage, groups = languages)
+    }
+    LanguageCard(selection = selection, onAction = onAction)
+}
+
+/**
+ * Skippable body of [LanguageContent]. It recomposes only for a new selection or callback.
+ */
+@Composable
+private fun LanguageCard(
+    selection: GroupedSelection<Language>,
+    onAction: (SettingsScreenAction) -> Unit,
+) {
     LanguageItem(
-        language = currentLanguage,
-        languages = languages,
+        language = selection.current,
+        languages = selection.groups,
         onLanguageChange = { onAction(SettingsScreenAction.OnLanguageChange(it)) },
     )
 }
